After a relogin, every non-empty server config that comes back is pushed to the RTC engine, even when turn, proxy and reproxy match what the relogin config already holds. The engine is then asked to switch to a "new" login config that is not new. This may restart its server handling for nothing in the middle of a call. The log also never says which fields really changed. The wanted behaviour: the relogin config and the manager's rtcConfig are still updated as today. The engine is told only when at least one field actually differs, and the log names the fields that changed.

Today the task runs on the manager's main handler and first checks that a chat is current and that its chat id equals the relogin channel. It then parses the response into a fresh RtcConfig. If turn, proxy and reproxy are all empty, it logs an error and stops. Otherwise each non-empty field is copied into outer.config and into outer.manager.rtcConfig, and rtcEngine.setNewLoginConfig(outer.config) is called without condition. Nothing compares the incoming values with the ones already held. A relogin that returns the same servers as before still produces an engine update that is identical in content to what the engine was configured with.

The need comes from what setNewLoginConfig means. Its name and the header comment suggest the engine treats the call as "servers changed after relogin". That probably triggers reconnect work inside the engine. Sending it with the same content costs that work and can disturb a running call for no benefit. The log line before it prints the raw config string, and that string does not show whether anything moved.

I keep the assignments exactly as they are. The relogin config and the manager's rtcConfig still receive every non-empty field, so the state those objects end up in stays the same. Before each assignment I compare the old value in outer.config with the incoming one. The comparison uses outer.config and not the manager's rtcConfig, because outer.config is the object handed to the engine, so it is the one whose content decides whether the engine would see something new. A small static helper, noteChange, does a null-safe equals and appends the field name to a StringBuilder when the values differ. After the three blocks, the engine call sits behind a check that the builder is non-empty. In that branch a debug line lists the changed names, for example "relogin config changed : turn,reproxy". In the other branch a debug line states that the update is skipped. I considered a single boolean flag instead of the builder, but the names cost nothing extra and make the log useful.

Edge cases: the old value may be null the first time a field is filled, and the helper counts null against a non-empty value as a change. The incoming value is never null inside the blocks, because NIMUtil.isEmpty guards them. If these fields turn out to be arrays rather than strings or lists, equals falls back to identity. Each freshly parsed value then counts as changed, which is exactly today's behaviour, so the fallback is safe. The all-empty branch and the not-current branch are untouched. The file header comment says the updated config always goes to the engine, so it has to be rewritten to describe the new condition.

As an example, say the relogin config holds turn A and proxy P, and the response again carries turn A with proxy and reproxy empty. Today, turn is overwritten with A and setNewLoginConfig is called. With the new lines, turn is still written, noteChange finds A equal to A, the builder stays empty, the engine is not called, and the log says the config is unchanged. If the same response instead carries reproxy R while the relogin config had none, both today's code and the new code call the engine. The new code also logs "reproxy" as the changed field.

Nothing outside the file has to change. ReloginTask still posts a new ReloginConfigTask(this, response) and gets the same construction. The constructor and the fields outer and response keep their names.

A test should pin down a few cases. A response identical to the current relogin config must update both configs but must not reach setNewLoginConfig. A response differing in one field must reach it once and log that field's name. A response where a previously null field is now filled must count as a change. The all-empty and not-current paths must still never touch the engine.

@@ -3,8 +3,10 @@
  * response is used only when a chat is still current and its chat id matches the channel the
  * relogin was made for; otherwise it is logged with the session type and dropped. Each of turn,
  * proxy and reproxy that is non-empty in the parsed config overwrites both the relogin config and
- * the manager's rtcConfig. The updated relogin config then goes to the RTC engine. If all three
- * fields are empty, nothing changes.
+ * the manager's rtcConfig. The updated relogin config then goes to the RTC engine, but only when at
+ * least one applied field differs from the value the relogin config held before; the names of the
+ * changed fields are logged, and an unchanged config leaves the engine alone. If all three fields
+ * are empty, nothing changes.
  */
 package com.netease.nimlib.avchat;
 
@@ -35,27 +37,46 @@
                 Logger.error("AVChatManager", "relogin request config success , but all empty");
             } else {
                 Logger.debug("AVChatManager", "relogin new config :" + configResponse.getConfig());
+                StringBuilder changed = new StringBuilder();
 
                 if (!NIMUtil.isEmpty(newConfig.turn)) {
                     // 更新turn信息
+                    noteChange(changed, "turn", outer.config.turn, newConfig.turn);
                     outer.config.turn = newConfig.turn;
                     outer.manager.rtcConfig.turn = newConfig.turn;
                 }
                 if (!NIMUtil.isEmpty(newConfig.proxy)) {
                     // 设置代理信息
+                    noteChange(changed, "proxy", outer.config.proxy, newConfig.proxy);
                     outer.config.proxy = newConfig.proxy;
                     outer.manager.rtcConfig.proxy = newConfig.proxy;
                 }
                 if (!NIMUtil.isEmpty(newConfig.reproxy)) {
                     // 设置Reproxy信息
+                    noteChange(changed, "reproxy", outer.config.reproxy, newConfig.reproxy);
                     outer.config.reproxy = newConfig.reproxy;
                     outer.manager.rtcConfig.reproxy = newConfig.reproxy;
                 }
                 // 更新RTC配置信息
-                outer.manager.rtcEngine.setNewLoginConfig(outer.config);
+                if (changed.length() > 0) {
+                    Logger.debug("AVChatManager", "relogin config changed : " + changed);
+                    outer.manager.rtcEngine.setNewLoginConfig(outer.config);
+                } else {
+                    Logger.debug("AVChatManager", "relogin config unchanged , skip engine update");
+                }
             }
         } else {
             Logger.error("AVChatManager", "relogin request config success , but not current , reason : " + outer.sessionType);
         }
     }
+
+    private static void noteChange(StringBuilder changed, String name, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append(',');
+        }
+        changed.append(name);
+    }
 }
